Child views added to the guide overlay always end up below the target, centred and with no offset. LayoutParams carries a location, a gravity and dp offsets, but nothing outside the class can set them. A child that arrives with ordinary layout params, for example one inflated into the overlay, does not fit either, because layout casts to the overlay's own type. Let callers choose the side, alignment and offsets for each child through MaskDefaultView.LayoutParams, refuse values that mean nothing, and accept children with foreign params by using the default placement. Existing callers must see no difference.

The overlay is a ViewGroup that places its children around the target rectangle, and its LayoutParams describe that placement with four properties: location, gravity, offsetX and offsetY. Each of them has a private setter, and neither of the two constructors assigns any of them. The comment on the class says as much: every instance keeps LOCATION_BOTTOM, ALIGN_CENTER and zero offsets. So the placement model exists, but a caller can only ever get one point of it.

Take a child added with LayoutParams(120, 60). Today its location is LOCATION_BOTTOM and its gravity is ALIGN_CENTER, so it goes below the target, centred. If the caller wants it on the left, the obvious line is an assignment of LOCATION_LEFT to location, and that does not compile, because the setter is private. There is no constructor to use instead, since the existing ones take only a width and a height, or a context and an attribute set.

The second gap is in how children enter the group. The class comment says that every child must carry MaskDefaultView.LayoutParams, because onLayout casts to that type. The only hook that helps with this is generateDefaultLayoutParams, which Android calls for a child that has no params at all. For a child that already has params, ViewGroup asks checkLayoutParams, and the base version accepts anything that is not null.

So a child added with a plain ViewGroup.LayoutParams(120, 60) is accepted as it is and fails later with a ClassCastException during layout, far from the call that caused it. A child inflated with the overlay as its root has the same problem, because the base generateLayoutParams for an attribute set builds a plain ViewGroup.LayoutParams. A view moved here from a FrameLayout also keeps its old params. Opening up the placement properties without closing this gap would leave the feature easy to break, so I treat both as one piece of work.

For the properties, I make the setters public and add a constructor that takes width, height and location, followed by gravity, offsetX and offsetY with defaults. The defaults are the same values that the initializers use: ALIGN_CENTER and zero. I leave location without a default on purpose. With one, a call that passes only two integers would have two matching constructors in the source, and readers would have to know the overload rules to tell which one runs. As it is, LayoutParams(120, 60) still goes to the existing constructor.

With that in place, LayoutParams(120, 60, LayoutParams.LOCATION_LEFT) yields a location of LOCATION_LEFT, a gravity of ALIGN_CENTER and offsets of 0 and 0. Adding the arguments ALIGN_START and 10 sets the gravity to ALIGN_START and offsetX to 10 dp. Nothing in the layout arithmetic has to change for this, since onLayout already derives the position from location, gravity and offsets, as its comment describes.

I considered a dedicated method on the overlay that takes a view plus its placement. It would need its own answer for width and height, and it would duplicate what addView with layout params already offers. Android programmers expect per-child placement to live in the layout params, and this class already has the type for it, so I prefer to finish that type.

Once the values come from outside, they can be wrong. All these constants are plain Int values, so passing a gravity where a location belongs compiles without complaint. The present comment on onLayout states the consequence for location: a value outside the five constants leaves layoutRect as it was before, which means that the child inherits whatever rectangle the previous child left behind. That was harmless while nobody could set the property, but it would be a confusing result now.

The setters therefore check the value and throw an IllegalArgumentException that names it. I list the constants in a when expression instead of testing a numeric range, so the check does not depend on how the constants are numbered. The new constructor assigns through the same setters, so it cannot bypass the check. A call that passes ALIGN_END as the location fails at that line, not as a misplaced view one layout pass later. The comment on onLayout has to change accordingly, because such values can no longer reach it.

The offsets need no check. Any integer is meaningful, and negative values are useful for pulling a child towards the target from the right or from below. I only extend their comment to state the direction, because sign conventions are the first thing a caller will look for.

For incoming children, I override checkLayoutParams so that it accepts only this class's LayoutParams, and both forms of generateLayoutParams. The form that takes existing params uses a new constructor that copies width and height through the superclass. So ViewGroup.LayoutParams(120, 60), which today leads to the cast failure, becomes params of 120 by 60 with LOCATION_BOTTOM and ALIGN_CENTER. If the source is already our own type, its placement is copied as well, which also gives callers a simple way to reuse one placement for several views. Margins carried by foreign params are dropped; the overlay expresses spacing through offsets, and I say so in the comment.

Inflated children get the default placement too. I do not read custom XML attributes for location or gravity, because that needs a declared styleable among the module's resources, and the task can be met without one. Code can still adjust the params after inflation. A setter on its own does not trigger a new layout pass, since the params object does not know its view, so the comment tells the caller to request one when the child is already attached. This matches how the platform's own layout params behave.

Existing use is safe as far as I can judge. GuideItem creates the view with a context, null and 0, then calls setFullingAlpha and setTarget, and none of these is affected. Children without params still go through generateDefaultLayoutParams, which I leave alone. Reading the four properties works as before, so the only outcome that changes for a present caller is that a child with foreign params is now placed where it used to fail. One route stays open: replacing the params of an attached child with a foreign type probably still skips the check, so the class comment keeps its warning about that.

Tests should pin down the defaults of the two-argument constructor, the values taken by the longer one, and the exception for a swapped location and gravity. They should also add a child with plain ViewGroup.LayoutParams(120, 60) and check that its params become the overlay's own type with the same size. Finally, a layout test with a fixed target should place one child on each side and compare the edges with the target rectangle. That last test matters most, because until now no caller could select anything but the default side.

@@ -6,7 +6,7 @@
  * the text view into a bitmap and computes the arrow and content positions. onMeasure records how
  * far the measured height has moved from the first measured height, and onDraw shifts the target
  * by that amount before it repaints the mask. onLayout places each child relative to targetRect
- * using this class's LayoutParams.
+ * using this class's LayoutParams, in which the caller picks the side, alignment and offsets.
  */
 package com.youzan.wantui.guideview.view
 
@@ -36,8 +36,9 @@
 
 /**
  * ViewGroup whose drawing and child placement are all keyed to targetRect, in this view's own
- * coordinates. Every child must carry MaskDefaultView.LayoutParams, because onLayout casts to that
- * type.
+ * coordinates. onLayout casts the params of every child to MaskDefaultView.LayoutParams. addView
+ * converts params of any other type, but params assigned to a child that is already attached must
+ * be of that type.
  */
 class MaskDefaultView (context: Context, attrs: AttributeSet?, defStyle: Int) :
         ViewGroup(context, attrs, defStyle) {
@@ -214,6 +215,29 @@
     }
 
     /**
+     * Used for children inflated with this view as their root. Only the size is read from the
+     * XML, so such children start with the default placement.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
+        return LayoutParams(context, attrs)
+    }
+
+    /**
+     * Converts params that checkLayoutParams has refused. The size is kept and the placement is
+     * the default one. Margins are dropped, because spacing is expressed through the offsets.
+     */
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        return LayoutParams(p)
+    }
+
+    /**
+     * Accepts only the type that onLayout casts to, so that addView converts everything else.
+     */
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
+        return p is LayoutParams
+    }
+
+    /**
      * The init block already made a bitmap for the first attach, so this only recreates the one
      * dropped by onDetachedFromWindow.
      */
@@ -276,8 +300,8 @@
 
     /**
      * Each child first gets an edge from its location, then its position along that edge from its
-     * gravity, then its dp offsets. Location values outside the five constants leave layoutRect as
-     * it was before.
+     * gravity, then its dp offsets. LayoutParams refuses any location or gravity outside its
+     * constants, so one of the branches below always applies.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
@@ -573,29 +597,69 @@
     }
 
     /**
-     * Setters are private, and this class assigns nothing beyond the initializers. So every
-     * instance keeps LOCATION_BOTTOM, ALIGN_CENTER and zero offsets, whichever constructor made
-     * it.
+     * Describes where a child sits relative to the target. Without further settings a child goes
+     * below the target, centred, with zero offsets. The setters do not trigger a layout pass, so
+     * call requestLayout on a child that is already attached after changing its params.
      */
     class LayoutParams : ViewGroup.LayoutParams {
+        /**
+         * One of the LOCATION_ constants. Any other value throws IllegalArgumentException.
+         */
         var location = LOCATION_BOTTOM
-            private set
-
+            set(value) {
+                when (value) {
+                    LOCATION_LEFT, LOCATION_TOP, LOCATION_RIGHT, LOCATION_BOTTOM,
+                    LOCATION_CENTER -> field = value
+                    else -> throw IllegalArgumentException("Unknown location: $value")
+                }
+            }
+
+        /**
+         * One of the ALIGN_ constants. Any other value throws IllegalArgumentException.
+         * LOCATION_CENTER ignores the gravity.
+         */
         var gravity = ALIGN_CENTER
-            private set
+            set(value) {
+                when (value) {
+                    ALIGN_START, ALIGN_CENTER, ALIGN_END -> field = value
+                    else -> throw IllegalArgumentException("Unknown gravity: $value")
+                }
+            }
 
         /**
-         * Offsets are in dp. onLayout multiplies them by the display density and rounds.
+         * Offsets are in dp. onLayout multiplies them by the display density and rounds. Positive
+         * values move the child right and down, negative values move it left and up.
          */
         var offsetX = 0
-            private set
 
         var offsetY = 0
-            private set
 
         constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
         constructor(width: Int, height: Int) : super(width, height)
+
+        /**
+         * Sets the whole placement at once. The values are checked by the setters.
+         */
+        constructor(width: Int, height: Int, location: Int, gravity: Int = ALIGN_CENTER,
+                    offsetX: Int = 0, offsetY: Int = 0) : super(width, height) {
+            this.location = location
+            this.gravity = gravity
+            this.offsetX = offsetX
+            this.offsetY = offsetY
+        }
+
+        /**
+         * Copies the size, and also the placement if source is of this type.
+         */
+        constructor(source: ViewGroup.LayoutParams) : super(source) {
+            if (source is LayoutParams) {
+                location = source.location
+                gravity = source.gravity
+                offsetX = source.offsetX
+                offsetY = source.offsetY
+            }
+        }
 
         companion object {
             // side of the target the child is placed on
